The find-friends screen offers four sources (address book, Facebook, Twitter and user search), and people come back to it after each one. On return all four look exactly as before, so nobody can tell which sources they have already been through. Show a visible mark on every source that has been opened from this screen. Starting an account link must not count as opening one. The marks should survive the screen being recreated, for example on rotation. A freshly opened screen shows none, and tapping a marked source still opens it as today.

This screen is a small hub. Each source is a text view with a click listener, and a tap ends up in dispatchOption, which opens FindAndFollow with a purpose extra, opens the user search, or asks the helper to link an account. Nothing in those branches records that a source was opened: they build an intent and start it, or call the helper, and break. When the person comes back, onResume calls setAutoLoad, and for the four sources that only looks up the views and attaches the listener again.

So the cause is simply missing state. With four sources, two of which may detour through an account link, it is easy to lose track of what is done. The hub knows exactly when it sends someone away, so it is the right place to remember it.

The first decision is what to remember. I could keep the view ids that dispatchOption switches on, but resource ids are numbers assigned at build time and I don't want them in saved state. The file already has a stable name for each source: "twitter", "facebook" and "addressBook" go into the purpose extra, and "userSearch" goes to openSearch. I use those four strings as the remembered names and turn them into constants, because each is now needed both where the source is opened and where its view is prepared. Their values stay the same, so the receiving side gets what it gets now.

The second decision is when a source counts as opened. Recording every tap in onClick would be the shortest route, but it would be wrong for Twitter and Facebook. If AppState says the account is not linked, the tap only calls linkTwitter or linkFacebook, and the person may give up there. The record therefore belongs beside the code that actually opens the next screen. It also covers ids that reach dispatchOption some other way, such as the replay through onProgress.

Take Twitter as an example. Today an unlinked tap calls linkTwitter with the id, and a linked tap starts FindAndFollow with purpose "twitter"; in both cases the Twitter entry looks untouched afterwards. With the new lines the unlinked tap still only calls linkTwitter and the list of opened sources stays empty. Once the account is linked and the option runs again, FindAndFollow starts with the same extra, the list becomes ["twitter"], and the next resume puts a mark on that one entry.

The three branches that open FindAndFollow hold the same four lines and differ only in the purpose string. Adding a recording line to each would make three copies of five lines, and a later branch could easily forget it. I fold them into one private method that builds the intent, starts it and remembers the name. The local intent variable in dispatchOption then has no use and goes away. Search keeps its own path through the helper and records its name right after openSearch.

The same reasoning applies to setAutoLoad. It repeats the lookup, null check and listener four times, and each copy would need the marking as well. One private method taking the view id and the source name does all of it. It keeps the null check, so a layout without one of the views is tolerated as before.

For the mark itself I want something that needs no new resource, since only this file changes. The platform ships a checked-box drawable, android.R.drawable.checkbox_on_background, and a text view can carry it as a compound drawable. Dimming the text is the obvious alternative, but dimmed text reads as disabled, and these entries must remain usable. Appending a character to the label would alter text and would have to be guarded against being appended again on each resume.

Setting compound drawables replaces all four sides at once, so passing only the new one would wipe any icon the layout puts on the entry. I read the current drawables and pass the left, top and bottom ones back, replacing only the right. If the layout already has something on the right, such as an arrow, the check takes its place once the source is opened; that still has to be checked against the layout. Doing this on each resume is harmless, because the right side is overwritten rather than added to.

Timing works out without an explicit refresh. Opening a source moves this screen to the background, and coming back runs onResume, which calls setAutoLoad and so prepares every entry again. The name is already in the list by then. The comment in onResume speaks only of listeners and the showOptionsMenu flag, so it has to mention the marks as well.

Recreation is the remaining gap. A plain field would be lost on rotation, and the marks would vanish. I write the list in onSaveInstanceState, after the base call, under the package-prefixed key style the file uses for its extras, and read it back at the end of onCreate. Suppose the address book and search have been opened and the device is turned: the saved list is ["addressBook", "userSearch"], the new instance picks it up, and the first resume marks those two entries and leaves the Twitter and Facebook ones plain.

On a first launch savedInstanceState is null, so the field keeps its empty list and nothing is marked. The null check on the stored list covers a saved state that lacks the key. NavigationHelper and PeopleTest both address the screen through its class alone, so they need no change. I make the save method public, as the other lifecycle methods here are, which also stays legal should the base class widen its access. Remembering a source twice would do no visible harm, but I skip duplicates so the list never grows past four names.

I deliberately do not store the marks beyond the life of the screen. Friends keep joining, so a source gone through last month is worth another look, and a permanent check would suggest otherwise. A limit I accept is that the mark is purely visual; a spoken description would need translated text, which belongs with the string resources.

A test should open the screen and find no right-hand drawable added to any entry, then tap the address book, resume, and find one there and on no other entry. A second should tap Twitter while unlinked and see no mark after a resume, then repeat it linked and see one. A third should save the state, create a new instance from it and find the same entries marked. It is also worth asserting that the started intent still carries "addressBook", "facebook" or "twitter" as its purpose, since those strings now pass through the shared method.

@@ -3,20 +3,34 @@
  * request code 6 and onProgress callbacks all feed an id into dispatchOption. dispatchOption opens
  * FindAndFollow with a purpose extra, opens user search, starts an account link through the
  * helper, or finishes. The purpose extra read in onCreate decides in setAutoLoad whether the skip
- * button appears.
+ * button appears. Sources that were opened from here are remembered for the life of the screen,
+ * across recreation, and carry a check mark when the user comes back.
  */
 package com.welsazo.android.streamzoo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class FindFriends extends VLSBaseActivity implements View.OnClickListener{
 	
+	// The first three are sent to FindAndFollow as its purpose, the last one to the user search.
+	// All four also name the sources in openedSources.
+	private static final String SOURCE_ADDRESS_BOOK = "addressBook";
+	private static final String SOURCE_FACEBOOK = "facebook";
+	private static final String SOURCE_TWITTER = "twitter";
+	private static final String SOURCE_SEARCH = "userSearch";
+	
 	private String purpose;
+	
+	// The sources that were opened from this screen, each at most once.
+	private ArrayList<String> openedSources = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,39 +48,40 @@
           helper.disableLoadingFlag();
 
           dismissMenu();
+
+          // A recreated screen takes over the sources its predecessor had opened.
+          if(savedInstanceState != null) {
+        	  ArrayList<String> savedSources = savedInstanceState.getStringArrayList(getPackageName() + "openedSources");
+        	  if(savedSources != null) {
+        		  openedSources = savedSources;
+        	  }
+          }
 	}
 	
 	@Override
     public void onResume()
     {
 		super.onResume();
-		// Listeners are attached again on every resume, and the inherited showOptionsMenu flag is
-		// passed on to the base setAutoLoad.
+		// Listeners are attached and check marks are set again on every resume, so a source opened
+		// a moment ago is marked on return. The inherited showOptionsMenu flag is passed on to the
+		// base setAutoLoad.
 		setAutoLoad(showOptionsMenu);
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(getPackageName() + "openedSources", openedSources);
+	}
+
+	@Override
 	public final void setAutoLoad(boolean loading) 
 	{
-		TextView tmpView = (TextView) findViewById(R.id.fromAddressbook);
-		if(tmpView != null) {
-			tmpView.setOnClickListener(this);
-		}
-
-		tmpView = (TextView) findViewById(R.id.fromFacebook);
-		if(tmpView != null) {
-			tmpView.setOnClickListener(this);
-		}
-
-		tmpView = (TextView) findViewById(R.id.fromTwitter);
-		if(tmpView != null) {
-			tmpView.setOnClickListener(this);
-		}
-
-		tmpView = (TextView) findViewById(R.id.fromSearch);
-		if(tmpView != null) {
-			tmpView.setOnClickListener(this);
-		}
+		prepareSource(R.id.fromAddressbook, SOURCE_ADDRESS_BOOK);
+		prepareSource(R.id.fromFacebook, SOURCE_FACEBOOK);
+		prepareSource(R.id.fromTwitter, SOURCE_TWITTER);
+		prepareSource(R.id.fromSearch, SOURCE_SEARCH);
 		
 		Button skipButton = (Button) findViewById(R.id.skip);
 		if(skipButton != null) {
@@ -124,14 +139,53 @@
 	}
 
 	/**
+	 * Attaches the listener to the view of one source and, once that source has been opened, puts
+	 * a check mark on its right side. Drawables on the other three sides are kept.
+	 */
+	private void prepareSource(int viewId, String source)
+	{
+		TextView sourceView = (TextView) findViewById(viewId);
+		if(sourceView == null) {
+			return;
+		}
+		sourceView.setOnClickListener(this);
+		
+		if(openedSources.contains(source)) {
+			Drawable mark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+			// Order is left, top, right, bottom.
+			Drawable[] sides = sourceView.getCompoundDrawables();
+			sourceView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], mark, sides[3]);
+		}
+	}
+
+	/**
+	 * Opens FindAndFollow with the source as its purpose and remembers the source.
+	 */
+	private void openFollowList(String source)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(getPackageName() + "purpose", source);
+		intent.setClass(this, FindAndFollow.class);
+		startActivity(intent);
+		rememberSource(source);
+	}
+
+	private void rememberSource(String source)
+	{
+		if(!openedSources.contains(source)) {
+			openedSources.add(source);
+		}
+	}
+
+	/**
 	 * Twitter and Facebook first check the link state. If unlinked, the helper is asked to link
 	 * and is handed the same id. If linked, FindAndFollow opens with purpose "twitter" or
 	 * "facebook". The address book needs no link and always opens FindAndFollow with
-	 * "addressBook".
+	 * "addressBook". A source is remembered only when its screen is opened, not when a link is
+	 * started.
 	 */
 	private void dispatchOption(int id)
 	{
-		Intent intent;
 		switch (id) {
 		case R.id.skip:
 			{
@@ -142,33 +196,25 @@
 			if(!AppState.isTwitterLinked()) {
 				getHelper().linkTwitter(id);
 			} else {
-				intent = new Intent();
-				intent.putExtra(getPackageName() + "purpose", "twitter");
-				intent.setClass(this, FindAndFollow.class);
-				startActivity(intent);
+				openFollowList(SOURCE_TWITTER);
 			}
 			break;
 		case R.id.fromFacebook:
 			if(!AppState.isFacebookLinked()) {
 				getHelper().linkFacebook(id);
 			} else {
-				intent = new Intent();
-				intent.putExtra(getPackageName() + "purpose", "facebook");
-				intent.setClass(this, FindAndFollow.class);
-				startActivity(intent);
+				openFollowList(SOURCE_FACEBOOK);
 			}
 			break;
 		case R.id.fromSearch:
 			{
 				NavigationHelper helper = getHelper();
-				helper.openSearch("userSearch");
+				helper.openSearch(SOURCE_SEARCH);
+				rememberSource(SOURCE_SEARCH);
 			}
 			break;
 		case R.id.fromAddressbook:
-			intent = new Intent();
-			intent.putExtra(getPackageName() + "purpose", "addressBook");
-			intent.setClass(this, FindAndFollow.class);
-			startActivity(intent);
+			openFollowList(SOURCE_ADDRESS_BOOK);
 			break;
 		default:
 			break;
